In the side letter bar, the arithmetic that centres the letter column is written out twice, once for drawing and once for touch. If one copy changes without the other, the highlighted letter stops matching the row under the finger. The touch handler also repeats the check for the optional overlay in its press and release branches. Please simplify this so the column position is defined in one place and the touch handler reads as plain gesture handling. Rows, letter selection, listener calls and overlay behaviour must all stay exactly as they are.

The bar has one piece of geometry that matters: how tall a row is and where the first row starts. The row height already has a single home in itemHeight, but the start does not. Both onDraw and onTouchEvent compute top as the view height minus item times the number of letters, halved. The class comment promises that touch uses the same offset as drawing, yet the only thing keeping that promise is two identical expressions in two methods. A change to the centring in one of them compiles cleanly and quietly makes the finger pick a neighbouring letter.

The touch method carries a second repetition. The press and drag branch checks mOverlay for null before setting its text and showing it, and the release and cancel branch checks it again before hiding it. Together with the clamping arithmetic at the top, this buries the simple story of the method, which is to find the letter, highlight it, and clear it at the end.

I give the offset its own method, columnTop, beside itemHeight, and let it call itemHeight itself. Passing the row height in as an argument would save one small calculation, but it would also let a caller pass a height that does not belong to the current layout. The calculation is a minimum and a division, and onDraw asks for the offset once, before its loop, so I prefer the version that cannot be misused. Caching the offset in a field is worse still, because it would have to be refreshed whenever the height or the letters change.

The reverse mapping, from a y position to a row, goes next to it as indexAt. That keeps the forward and backward halves of the geometry together, and the explanation of the clamp moves with the code it explains. The overlay handling becomes updateOverlay, which takes an index and treats -1 as nothing to show. The release branch already stores -1 in mChoose to mean no highlight, so this reuses a convention the class has. I pass the index rather than the letter so that mLetters is still read only after the overlay is known to exist, as it is today.

Take the case the itemHeight comment describes: 26 letters in a 312px view at density 2. Rows are 12px and the offset is 0, so a touch at y 100 divides to about 8.3 and gives index 8, both under the present expression and through indexAt. With 5 letters in a 400px view at the same density the cap applies: rows are 32px, the column is 160px and the offset is 120. A touch at y 200 gives 80 over 32, which truncates to index 2 either way. At y 50 the quotient truncates to -2 and is clamped to 0, and at y 390 it truncates to 8 and is clamped to 4.

An empty letter array needs some care, because the clamp would then return 0 for an array with no element 0. onTouchEvent returns false before any of this arithmetic when there are no letters, and that guard stays ahead of the call. I state the precondition on indexAt rather than adding a second check. The cast, the order of the two clamps and the float division are all kept, so a view with zero height also behaves as it does now.

Two comments have to follow the code. The one in itemHeight says that top centres the shorter column, and that job now belongs to columnTop. The class comment should name the shared method instead of a loosely described offset. Nothing public moves: ContactPeopleFragment registers its OnLetterChangedListener through the binding and keeps compiling and receiving the same letters.

A test should pin the geometry with both examples, including touches above and below the short column. It should also check that pressing sets the overlay text and makes it visible, that release and cancel both set it to GONE, and that the same gestures work with no overlay set.

@@ -1,7 +1,7 @@
 /*
  * A vertical letter index. setLetters keeps each non-empty letter once, in first-seen order, and
- * onDraw centres the letters as a column. onTouchEvent maps the finger's y position back to a row
- * using the same itemHeight and top offset as drawing. While the bar is pressed or dragged, it
+ * onDraw centres the letters as a column. indexAt maps the finger's y position back to a row
+ * using the same itemHeight and columnTop as drawing. While the bar is pressed or dragged, it
  * highlights that letter, tells the listener once per change of letter and shows the letter in the
  * optional overlay. Release or cancel clears the highlight and hides the overlay.
  */
@@ -72,15 +72,32 @@
     private float itemHeight() {
         // Rows are at most 16dp tall and shrink so that all letters fit the height. With 26
         // letters in a 312px view at density 2, the cap is 32 and 312/26 is 12, so rows are 12px.
-        // When rows are capped, top centres the shorter column.
+        // When rows are capped, columnTop centres the shorter column.
         float max = 16 * getResources().getDisplayMetrics().density;
         return mLetters.length == 0 ? max : Math.min(max, (float) getHeight() / mLetters.length);
+    }
+
+    /**
+     * Offset of the first row's upper edge, which centres the column vertically.
+     */
+    private float columnTop() {
+        return (getHeight() - itemHeight() * mLetters.length) / 2f;
+    }
+
+    /**
+     * Row at the given y position. Positions above the first row or below the last row are clamped
+     * to the end letters, so dragging past the column still gives a valid index. Call only when
+     * there are letters.
+     */
+    private int indexAt(float y) {
+        int row = (int) ((y - columnTop()) / itemHeight());
+        return Math.max(0, Math.min(mLetters.length - 1, row));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
-        float top = (getHeight() - item * mLetters.length) / 2f;
+        float top = columnTop();
         mPaint.setTextSize(item * 0.7f);
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(Color.parseColor(i == mChoose ? "#3079FE" : "#8093B6"));
@@ -97,11 +114,7 @@
         if (mLetters.length == 0) {
             return false;
         }
-        float item = itemHeight();
-        float top = (getHeight() - item * mLetters.length) / 2f;
-        // Clamps touches above the first row or below the last row to the end letters, so dragging
-        // past the column still gives a valid index.
-        int index = Math.max(0, Math.min(mLetters.length - 1, (int) ((event.getY() - top) / item)));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -112,20 +125,29 @@
                     }
                     invalidate();
                 }
-                if (mOverlay != null) {
-                    mOverlay.setText(mLetters[index]);
-                    mOverlay.setVisibility(VISIBLE);
-                }
+                updateOverlay(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
                 invalidate();
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
+                updateOverlay(-1);
                 break;
         }
         return true;
     }
+
+    /**
+     * Shows the letter at the given index in the overlay, if there is one, or hides the overlay
+     * when the index is -1.
+     */
+    private void updateOverlay(int index) {
+        if (mOverlay == null) {
+            return;
+        }
+        if (index >= 0) {
+            mOverlay.setText(mLetters[index]);
+        }
+        mOverlay.setVisibility(index >= 0 ? VISIBLE : GONE);
+    }
 }
